The wallpaper preview's action menu and its close toggle can disagree. When the view model asks for the menu to be shown, the buttons appear but the toggle still reads closed, so the next tap does nothing visible and a close request is ignored. Reopening the menu can also report a favourite change the user never made, because refreshing the heart from stored state counts as a tap. The buttons, the toggle and isMenuClosed should always agree, whoever changes the menu. Every close request should close it, and only real taps should count as favourite changes.

The menu has three pieces of state that ought to say the same thing: the visibility of six buttons, the checked state of btnClose, and the isMenuClosed field. Today they are written from different places. The btnClose listener updates isMenuClosed and then runs onMenuClickAction, while the shouldShowMenu observer runs onMenuClickAction directly and touches neither the toggle nor the field. closeAction takes a third route: it only checks the toggle and counts on the listener to do the hiding.

That third route is where the mismatch becomes a fault. A checked-change listener fires only when the value really changes. If the toggle is already checked, assigning true to it does nothing, so closeAction hides nothing in the menu. It works only while the toggle is telling the truth, and the shouldShowMenu observer is what makes it lie.

A concrete sequence shows it. onViewCreated ends with closeAction, which leaves btnClose checked, isMenuClosed true and the buttons hidden, provided the toggle is found under v. Then shouldShowMenu delivers true. The observer executes onMenuClickAction with false, so the buttons appear, but btnClose is still checked and isMenuClosed is still true. If closeSingleWallpaperMenu fires now, isChecked goes from true to true, no listener runs, and the menu stays open. If the user taps the toggle instead, it becomes unchecked, the listener executes false, and buttons that are already visible are shown again. Only a second tap hides them.

With one routine owning all three pieces, the same sequence comes out right. I plan a setMenuClosed that writes isMenuClosed, sets the toggle, and then shows or hides the buttons itself. A shouldShowMenu of true becomes setMenuClosed(false): field false, toggle unchecked, buttons visible. A close request is then setMenuClosed(true) and hides them, and a single tap on the toggle does the same. The mirror case, shouldShowMenu false while the toggle is unchecked, is repaired in the same way.

A narrower fix would be to have the observer set only btnClose.isChecked and let the listener do the rest. I don't like that, because it keeps visibility dependent on a change event firing. It fails whenever the toggle already holds the requested value or is absent, and the code treats btnClose as nullable. Applying visibility directly means a close request works regardless of what the toggle held before.

Setting the toggle from inside setMenuClosed does trigger the btnClose listener, so I need to think about re-entry. The field is written before the toggle, and the listener will act only when isChecked differs from isMenuClosed. On a programmatic change the two are already equal, so the listener returns and the buttons are handled once. On a user tap they differ, and the listener calls setMenuClosed with the new value.

I keep btnClose on a checked-change listener rather than a click listener on purpose. When the platform restores saved view state, it may uncheck the toggle after onViewCreated has closed the menu. That is not a click, but the buttons still have to follow it. With the comparison against isMenuClosed, a restored unchecked toggle opens the menu, and a restored checked one changes nothing.

The favourite toggle needs the opposite treatment. When the menu opens, onMenuClickAction assigns FavoritesManager.isFavorite to tglFavorite, and the isFavourite observer assigns to it as well. Both can fire the checked-change listener, which sends OnFavouriteChanged to the view model. Suppose the toggle is unchecked and FavoritesManager reports true for this wallpaper: merely opening the menu sends OnFavouriteChanged(true). The view model then handles it exactly like a tap, and may probably answer with the favourite toast message, though nobody touched the heart.

Here a click listener fits precisely. A compound button flips its checked state before its click listener runs, so reading isChecked inside the click gives the new value. A tap on an unchecked heart still sends OnFavouriteChanged(true), as it does now, while an assignment from code sends nothing. In the example above, opening the menu will check the heart silently. I considered a flag raised around each programmatic assignment, or detaching and reattaching the listener, but both need every future assignment to remember the ritual.

One consequence deserves a check: if the view model relies on that echo to learn what FavoritesManager holds, it will no longer get it. The isFavourite value comes from the view model itself, so echoing it back carries no information. The resync on opening is the only case where the two sources could differ, and even there the next tap still sends the explicit new state, not a relative flip.

The listeners are currently attached inside addOnLayoutChangeListener, so each layout pass looks up six views and replaces their listeners. The action layout is inflated synchronously into the container, so the buttons already exist when onViewCreated reaches this point, and attaching once is enough. It also removes a window before the first layout pass in which the buttons have no listeners. Moving the favourite listener earlier would have been risky with a checked-change listener, since restored state could fire it, but a click listener is immune to that.

The five option buttons differ only in the WallpaperOption they post, and the menu code names the same buttons again in both its hide and its show branch. I will keep one table from button id to option in the companion object and derive the list of menu buttons from it plus tglFavorite. That way a button cannot be wired yet forgotten when the menu closes. The posted values stay as they are: the wallpaper's id, the option, null and AdAvailableOption.BEFORE, with btnMore still mapped to SET_BY_SYSTEM_INTENT. Ids missing from the inflated layout are still skipped by safe calls.

closeAction no longer needs the container passed in, because setMenuClosed finds the toggle through the fragment's view, just as onViewCreated does when it attaches the listener. This matters slightly if btnClose ever sits outside actionsButtonContainer: today's lookup under v would miss it, and the closing call at the end of onViewCreated would leave the menu open despite its comment. Hiding the progress and toast views stays part of closeAction. isMenuClosed keeps its name and type, and the pager fragment that builds pages through newInstance with a position/total string is unaffected, as that signature does not move.

Tests should pin down the sequences rather than the helpers. After shouldShowMenu emits true, btnClose is unchecked, isMenuClosed is false, and one close event hides every button. Toggling btnClose directly still hides and shows them. Opening the menu when FavoritesManager disagrees with the heart updates the heart and sends no OnFavouriteChanged, while performClick on it sends exactly one with the new value. A layout without the download or lock button should go through all of this without failing, and the starting state should be closed.

@@ -3,8 +3,8 @@
  * from the current server's URL, resized to a fraction of the screen, and a controller listener
  * shows and hides the progress overlay. Button clicks post ActionValues to a view model shared
  * with the activity, and finished actions come back through it as a success icon that fades in and
- * out plus a toast shown inside the layout. Both the close toggle and the view model's
- * shouldShowMenu drive menu visibility through onMenuClickAction. wallpaper must be set through
+ * out plus a toast shown inside the layout. The close toggle, the view model's shouldShowMenu and
+ * close requests all change the menu through setMenuClosed. wallpaper must be set through
  * newInstance before the view model is first used, because that view model is keyed by
  * wallpaper.id.
  */
@@ -127,57 +127,36 @@
         val v: View = layoutInflater.inflate(actionLayoutId, actionButtonContainer, true)
 
         observe(viewModel.isFavourite) {
-            // Setting isChecked here also fires the favourite listener attached below when the
-            // state actually changes.
+            // Only clicks are reported as favourite changes, so setting isChecked here sends
+            // nothing back to the view model.
             v.findViewById<ToggleButton>(R.id.tglFavorite)?.isChecked = it
         }
         observe(viewModel.showFavouriteToastMessage, ::showToastMessage)
-        // The flag is inverted because onMenuClickAction hides the buttons on true: shouldShowMenu
-        // true leads to execute(false), which shows them.
-        observe(viewModel.shouldShowMenu) { onMenuClickAction().execute(!it) }
+        // Goes through setMenuClosed so that btnClose and isMenuClosed follow the buttons.
+        observe(viewModel.shouldShowMenu) { setMenuClosed(!it) }
 
         // Sent only after the observers above are registered, so the first emissions it triggers
         // are received.
         viewModel.invoke(SingleWallpaperViewModel.MainEvent.Loaded(wallpaper))
         observe(actionSharedViewModel.onWallpaperActionFinished, ::notifyOperationFinished)
-        // closeAction checks btnClose if it is found under v, which fires the btnClose listener
-        // and hides the menu buttons, and it also hides the progress and toast views.
-        observe(actionSharedViewModel.closeSingleWallpaperMenu) { closeAction(v) }
+        // closeAction closes the menu whatever state btnClose is in, and it also hides the
+        // progress and toast views.
+        observe(actionSharedViewModel.closeSingleWallpaperMenu) { closeAction() }
 
         // Both providers are lambdas, so the views are looked up each time an action needs them.
         val loadImageAction : ParametrizedAction<Wallpaper> = prepareLoadImageAction({view.findViewById(R.id.my_image_view)}, {view.findViewById(R.id.progressContainer)})
         loadImageAction.execute(wallpaper)
 
         val btnClose: ToggleButton? = view.findViewById(R.id.btnClose)
-        // Checking the toggle hides the action buttons; unchecking it shows them again.
+        // Checking the toggle hides the action buttons; unchecking it shows them again. When
+        // setMenuClosed itself moves the toggle, isMenuClosed already matches and nothing is left
+        // to do. A checked-change listener also catches a toggle restored from saved state.
         btnClose?.setOnCheckedChangeListener { _, isChecked ->
-            isMenuClosed = isChecked
-            onMenuClickAction().execute(isMenuClosed)
-        }
-        // The listeners are set again on every layout pass of the container, and each setter
-        // replaces the one set before. Each click posts ActionValues with this wallpaper's id, the
-        // chosen option, null and AdAvailableOption.BEFORE. postValue delivers the value later on
-        // the main thread.
-        v.addOnLayoutChangeListener { v: View, _, _, _, _, _, _, _, _ ->
-            v.findViewById<ToggleButton?>(R.id.tglFavorite)
-                ?.setOnCheckedChangeListener { _, isChecked -> viewModel(SingleWallpaperViewModel.MainEvent.OnFavouriteChanged(isChecked)) }
-            v.findViewById<ImageButton?>(R.id.btnShare)?.setOnClickListener {
-                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, WallpaperOption.SHARE, null, AdAvailableOption.BEFORE))
-            }
-            v.findViewById<ImageButton?>(R.id.btnDownload)?.setOnClickListener {
-                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, WallpaperOption.DOWNLOAD, null, AdAvailableOption.BEFORE))
-            }
-            v.findViewById<ImageButton?>(R.id.btnMore)?.setOnClickListener {
-                // The "more" button asks for the wallpaper to be set through the system intent.
-                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, WallpaperOption.SET_BY_SYSTEM_INTENT, null, AdAvailableOption.BEFORE))
-            }
-            v.findViewById<ImageButton?>(R.id.btnLockScreen)?.setOnClickListener {
-                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, WallpaperOption.SET_ON_LOCKSCREEN, null, AdAvailableOption.BEFORE))
-            }
-            v.findViewById<ImageButton?>(R.id.btnSetWallpaper)?.setOnClickListener {
-                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, WallpaperOption.SET_WALLPAPER, null, AdAvailableOption.BEFORE))
-            }
-        }
+            if (isChecked != isMenuClosed) {
+                setMenuClosed(isChecked)
+            }
+        }
+        attachActionButtonListeners(v)
 
         val progressBar: View = view.findViewById(R.id.progressBar)
         startRotateAnimation(progressBar)
@@ -191,7 +170,7 @@
 
         // Run last, so the screen starts with the menu closed and the progress and toast views
         // hidden.
-        closeAction(v)
+        closeAction()
     }
 
     private fun tryChangeCurrentWallpaper() {
@@ -202,34 +181,49 @@
         Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
-    private fun onMenuClickAction(): ParametrizedAction<Boolean> {
-        // True hides all six buttons and false shows them. Buttons missing from the inflated
-        // layout are skipped by the safe calls.
-        return ParametrizedAction { shouldShowMenu ->
-            val btnIsFavorite: ToggleButton? = view?.findViewById(R.id.tglFavorite)
-            val btnShare: View? = view?.findViewById(R.id.btnShare)
-            val btnDownload: View? = view?.findViewById(R.id.btnDownload)
-            val btnLockScreen: View? = view?.findViewById(R.id.btnLockScreen)
-            val btnSetWallpaper: View? = view?.findViewById(R.id.btnSetWallpaper)
-            val btnMore: View? = view?.findViewById(R.id.btnMore)
-            if (shouldShowMenu) {
-                btnIsFavorite?.hide()
-                btnShare?.hide()
-                btnDownload?.hide()
-                btnLockScreen?.hide()
-                btnSetWallpaper?.hide()
-                btnMore?.hide()
+    /**
+     * Attached once per created view; buttons missing from the inflated layout are skipped. Each
+     * option click posts ActionValues with this wallpaper's id, the option, null and
+     * AdAvailableOption.BEFORE. postValue delivers the value later on the main thread.
+     */
+    private fun attachActionButtonListeners(buttonContainer: View) {
+        val tglFavorite: ToggleButton? = buttonContainer.findViewById(R.id.tglFavorite)
+        // The toggle has already flipped when its click listener runs, so isChecked is the new
+        // state. Unlike a checked-change listener, this stays silent when code sets isChecked.
+        tglFavorite?.setOnClickListener {
+            viewModel(SingleWallpaperViewModel.MainEvent.OnFavouriteChanged(tglFavorite.isChecked))
+        }
+        OPTION_BUTTONS.forEach { (buttonId, option) ->
+            buttonContainer.findViewById<ImageButton?>(buttonId)?.setOnClickListener {
+                actionSharedViewModel.onWallpaperAction.postValue(ActionValues(wallpaper.id, option, null, AdAvailableOption.BEFORE))
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the menu: isMenuClosed, btnClose and the action buttons are set
+     * together, so they agree no matter who asked for the change.
+     */
+    private fun setMenuClosed(closed: Boolean) {
+        // Written before the toggle, so the btnClose listener sees a matching value and returns.
+        isMenuClosed = closed
+        val btnClose: ToggleButton? = view?.findViewById(R.id.btnClose)
+        btnClose?.isChecked = closed
+
+        // Buttons missing from the inflated layout are skipped by the safe calls.
+        MENU_BUTTON_IDS.forEach { buttonId ->
+            val button: View? = view?.findViewById(buttonId)
+            if (closed) {
+                button?.hide()
             } else {
-                btnIsFavorite?.show()
-                btnShare?.show()
-                btnDownload?.show()
-                btnLockScreen?.show()
-                btnSetWallpaper?.show()
-                btnMore?.show()
-                // The toggle is resynced from FavoritesManager when the menu opens. A change in
-                // state here fires the favourite listener too.
-                btnIsFavorite?.isChecked = FavoritesManager.isFavorite(wallpaper.id)
-            }
+                button?.show()
+            }
+        }
+
+        if (!closed) {
+            // The favourite toggle is resynced from FavoritesManager when the menu opens.
+            val tglFavorite: ToggleButton? = view?.findViewById(R.id.tglFavorite)
+            tglFavorite?.isChecked = FavoritesManager.isFavorite(wallpaper.id)
         }
     }
 
@@ -332,8 +326,8 @@
         return ResizeOptions(deviceSize.x.times(ratio).toInt(), deviceSize.y.times(ratio).toInt())
     }
 
-    private fun closeAction(v: View) {
-        v.findViewById<ToggleButton?>(R.id.btnClose)?.isChecked = true
+    private fun closeAction() {
+        setMenuClosed(true)
         hideAllProgressContent()
     }
 
@@ -444,6 +438,23 @@
     companion object {
 
         /**
+         * The option each action button asks for when it is clicked.
+         */
+        private val OPTION_BUTTONS = mapOf(
+            R.id.btnShare to WallpaperOption.SHARE,
+            R.id.btnDownload to WallpaperOption.DOWNLOAD,
+            // The "more" button asks for the wallpaper to be set through the system intent.
+            R.id.btnMore to WallpaperOption.SET_BY_SYSTEM_INTENT,
+            R.id.btnLockScreen to WallpaperOption.SET_ON_LOCKSCREEN,
+            R.id.btnSetWallpaper to WallpaperOption.SET_WALLPAPER
+        )
+
+        /**
+         * Every button that is shown and hidden with the menu.
+         */
+        private val MENU_BUTTON_IDS = OPTION_BUTTONS.keys + R.id.tglFavorite
+
+        /**
          * The argument delegates are set here, before the fragment is attached, so the view model
          * and onViewCreated can read wallpaper and elementIdx.
          */
